A calendar command tells its listeners about changed events the moment it finishes. When one user action takes several commands, such as taking an event from one attendee and giving it to another, listeners react while the action is only half done, and the caller cannot prevent it. Let a caller postpone a command's notifications until the whole action is complete, then have its listeners told once, with every change from the postponed runs in order. Postponing may be nested, and ending it without having started is an error. Commands that nobody postpones must notify exactly as they do now.

Today finishUp() has one behaviour: it passes m_eventChanges straight to fireEventsChange, which calls every registered EventsChangeListener on the spot. The command has no notion of being one step in something bigger, so whoever drives it has no say over when the listeners hear about it.

That matters because actions made of several commands do exist. The factory that reassigns an event from one attendee to another creates a command that removes from the source and one that adds to the target, and it registers the same calendar listener on both. If each finishes with its own finishUp(), which is probably the case, the listener is called after the removal, when the event belongs to nobody, and again after the addition. Any redraw or lookup it does on the first call works on a state the user never asked to see.

The natural home for a remedy is this base class, because fireEventsChange is private and finishUp() is the route by which a subclass reaches it. If finishUp() learns to wait, subclasses that use it as it stands gain the ability without being touched. A subclass that overrides finishUp() without calling up to this one would escape the hold, and that still has to be checked across the package.

I considered having the caller remove the listener before the action and add it back afterwards. That loses the changes altogether, and the caller would have to assemble them and call the listener by hand. Another option is to make listeners tolerate half-finished states, but that spreads the problem over every listener, while the knowledge of where an action begins and ends sits with the caller. So I give the command two operations, holdEventsChange() and releaseEventsChange(), and keep the listener interface as it is.

Holding is a count and not a flag. A caller that holds a command may itself be called from code that has already held it, and with a flag the inner release would let the notification out too early. With m_holdCount only the outermost release delivers. A release with no matching hold means the caller's bookkeeping is wrong, and letting the count go negative would quietly swallow a later hold, so that case throws IllegalStateException. Callers should put the release in a finally block, so that a failure halfway still reports the changes that did finish.

While held, the changes have to be copied. The field comment says subclasses fill m_eventChanges on each run, and finishUp() hands out the live list, so merely remembering the reference could leave me with the last run's contents only. Take one command that runs twice, yielding change A and then change B. At present the listeners get two calls, [A] and then [B], and if the subclass reuses its list, the list kept from the first call now shows B as well. With a hold around both runs they get a single call with [A, B]. This assumes each run starts from a fresh or emptied list; a subclass that keeps appending would deliver A twice, which is worth checking before a caller holds such a command.

I don't collapse repeated changes to the same event. Going by the class comment, a change describes the state before and after, so two steps on one event carry different information, and merging them correctly would need knowledge that belongs to EventChange. Keeping them in the order they happened lets a listener that applies them one after another end in the right state.

A null list needs a decision, since m_eventChanges stays null until a subclass sets it. Without a hold, finishUp() still passes that null on, because existing listeners may have come to terms with it. Under a hold a null contributes nothing, but the run still counts, so the release makes one call with an empty list. If finishUp() was never called during the hold, m_heldEventChanges is still null and the release calls nobody, which avoids announcing an action that did nothing.

On release the held list is detached before the listeners are called. A listener that reacts by running the same command again then finds no hold and no leftovers, and its changes are not mixed into the list being delivered. Listeners are looked up at delivery, so one added during a hold receives the held changes too, and one removed during it receives none; I say the former in the comment on addEventsChangeListener. A hold covers one command only: for the reassignment the caller holds both commands and gets one call from each, both after the work is complete. I add no locking, since these commands probably all run on the Swing event thread.

A test needs a small concrete subclass and a recording listener. It should pin down that finishUp() without a hold passes the same list instance as before, that two runs inside a hold give one call with both changes in order, that a nested hold stays silent until the outer release, that a release after no run calls nobody, and that an unmatched release throws. A further case should let the listener call finishUp() during the release and check that the call goes through at once with the live list.

@@ -5,6 +5,7 @@
 import com.obritix.web.fs.swing.calendar.commandfactory.CommandFactorySupport;
 import com.obritix.web.fs.swing.calendar.undo.FSUndoableEdit;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -14,6 +15,9 @@
  * An abstract class to inherit from when creating a command that
  * changes events on a calendar.  Provides information about the
  * events' changed state before the change and after the change.
+ * <p>
+ * A caller that runs several commands as one action can hold the
+ * notifications of each command until the whole action is done.
  */
 public abstract class ChangeEventsCommand
 	extends FSUndoableEdit
@@ -27,6 +31,12 @@
 	 */
 	protected List<EventChange> m_eventChanges;
 
+	/** Number of holds that have not been released yet. */
+	private int m_holdCount;
+
+	/** Changes collected during a hold; null if no run finished during it. */
+	private List<EventChange> m_heldEventChanges;
+
 	/**
 	 * Constructor.
 	 */
@@ -36,6 +46,9 @@
 		m_cache = commandFactorySupport.getCalendarCache();
 	}
 
+	/**
+	 * A listener added during a hold also receives the changes held so far.
+	 */
 	public void addEventsChangeListener(EventsChangeListener l)
 	{
 		m_listenerList.add(EventsChangeListener.class, l);
@@ -61,6 +74,38 @@
 		}
 	}
 	
+	/**
+	 * Postpones notifications until releaseEventsChange() is called.
+	 * Holds may be nested; each one needs its own release.
+	 */
+	public void holdEventsChange()
+	{
+		m_holdCount++;
+	}
+
+	/**
+	 * Ends a hold.  The outermost release notifies the listeners once, with
+	 * the changes of all runs finished during the hold, in order.
+	 */
+	public void releaseEventsChange()
+	{
+		if (m_holdCount == 0)
+		{
+			throw new IllegalStateException("Events change notifications are not on hold");
+		}
+
+		m_holdCount--;
+		if (m_holdCount > 0 || m_heldEventChanges == null)
+		{
+			return;
+		}
+
+		// Detached first, so that a listener may run this command again.
+		List<EventChange> heldEventChanges = m_heldEventChanges;
+		m_heldEventChanges = null;
+		fireEventsChange(heldEventChanges);
+	}
+
 	public List<EventChange> getEventChanges()
 	{
 		return m_eventChanges;
@@ -68,7 +113,22 @@
 
 	public void finishUp()
 	{
-		// Listeners receive the live list, not a copy.
+		if (m_holdCount > 0)
+		{
+			if (m_heldEventChanges == null)
+			{
+				m_heldEventChanges = new ArrayList<EventChange>();
+			}
+
+			// Copied, because the next run may refill the live list.
+			if (m_eventChanges != null)
+			{
+				m_heldEventChanges.addAll(m_eventChanges);
+			}
+			return;
+		}
+
+		// Without a hold, listeners receive the live list, not a copy.
 		fireEventsChange(m_eventChanges);
 	}
 
